When the view is opened without a domain name (the built-in views provider passes an empty string), its title starts with a stray leading space. The title should only carry a domain prefix when a domain name is actually given.

The constructor hands the superclass a name built as domainName + " " + the formatter's data source view name + "@" + serverName. The separator space is always added, whether or not there is a domain name. The built-in views provider creates this view with "" as the domain name, so every title it produces begins with a blank. A null domain name is worse: it yields the literal text "null" followed by a space. Take a server called AdminServer. With domain "" the title today is a space, then the view name, then "@AdminServer". With domain "mydomain" it is "mydomain", a space, the view name, then "@AdminServer".

The name has to be finished before super() is called, so I cannot use local statements in the constructor to build it step by step. The cleanest way is a private static helper that takes the domain and server names and returns the title. A static method may be called inside the argument list of super(). The other option is a conditional expression inlined into the super() call. That would make an already long line harder to read and would call the formatter twice. The helper keeps the existing pieces (formatter name, "@", server name) in the same order and only decides whether the domain prefix and its space go in front.

For edge cases, I treat an empty string, a whitespace-only string and null all as "no domain". In each of these the result is just the view name, "@" and the server name. Any non-blank domain name is kept exactly as before, including its own spacing, so titles for callers that pass a real domain do not change. Nothing else in the constructor changes: chart creation, ordering and row splitting stay as they are.

A test should check three things. The constructor with "" gives a name that starts directly with the formatter's view name. With null it gives the same result. With "mydomain" it still gives "mydomain", a single space, and then the rest, unchanged from today. After the change, the "" example for AdminServer becomes the view name followed by "@AdminServer", with no leading space.

@@ -29,7 +29,7 @@
                                     String serverName,
                                     ObjectName[] objNames) throws Exception
   {
-    super(chartPanel, domainName + " " + TextUtil.getDashboardTextFormatter().getJDBCDataSourceRuntimesViewName() + "@" + serverName);
+    super(chartPanel, buildViewName(domainName, serverName));
     ArrayList tmpCharts = new ArrayList();
     // Charts are appended four per object name in a fixed order: capacity/available,
     // active/waiting, leaked/failed, then statement cache. Two data sources give eight charts,
@@ -53,6 +53,21 @@
   public View.Row[] getData()
   {
     return rows;
+  }
+
+  /**
+   * Builds the view title. The domain name and its separating space are only prefixed when a
+   * non-blank domain name is given, so callers passing "" or null get no leading space or
+   * "null" text.
+   */
+  private static String buildViewName(String domainName, String serverName)
+  {
+    String viewName = TextUtil.getDashboardTextFormatter().getJDBCDataSourceRuntimesViewName() + "@" + serverName;
+    if (domainName == null || domainName.trim().length() == 0)
+    {
+      return viewName;
+    }
+    return domainName + " " + viewName;
   }
 
   /**
